Setting any dynamic common parameter or dynamic header currently throws away everything configured for the app. An app that only wants to add a token or change one value at run time has to repeat every configured entry, and forgetting one silently drops it from the request.

Let an app choose to have its dynamic values combined with the configured ones, with the dynamic value winning when both define the same entry. The choice should be separate for parameters and headers. Apps that do not opt in must keep sending exactly what they send today.

The dynamic maps are all-or-nothing. In the parameter interceptor, a non-empty dynamicCommonnParams is copied into finalCommonParams and requestConfig is not consulted at all; only an empty map leads to requestConfig?.commonParams. The header interceptor has the same shape: if dynamicHeaders has any entry, only those entries are added, and requestConfig?.customerHeaders is used only in the else branch. The comments say as much, so this is deliberate behaviour and not a slip.

It is still awkward. The natural reason to have a run-time map next to a static configuration is to add or change a few values, such as a token after login. With replacement as the only rule, one dynamic entry costs the app every configured one unless it copies them all over by hand. I know that the program assigns dynamicHeaders as a whole and falls back to an empty map when there are no headers, so whoever supplies a small set there loses the configured headers for as long as that set is in place.

A concrete case for parameters: commonParams holds appId=shop and lang=en, and the dynamic map holds lang=fr and token=t1. Today the request gets lang=fr and token=t1, then the timestamp, and appId is gone. With merging on, the copy of the configured map comes first and the dynamic entries are put over it, so the request gets appId=shop, lang=fr and token=t1, then the timestamp. With merging off, the result is the same lang=fr and token=t1 as now.

I cannot simply change the rule to merging. Some apps may rely on replacement to get rid of a configured value, and an additional query parameter also changes what is signed, which a server may notice. So merging has to be opt-in, and both switches start as false. I make them two properties, mergeDynamicParams and mergeDynamicHeaders, because the parameters feed the signature and the headers are a separate matter; an app may well want one without the other. They sit beside the maps they govern and are read on each request, so they take effect without rebuilding the client, just as the maps do.

For parameters, the tempting shortcut is to loop over the configured map and then over the dynamic one, calling addQueryParameter for each. That method appends, so in the example above the URL would carry lang=en and lang=fr, while a map used for signing can keep only one of them. The merge therefore has to happen in a map before anything touches the URL builder. finalCommonParams is already the map that is filled and signed under the lock, so giving it the merged content keeps the URL and the signature input in agreement.

I put that choice in a small function, resolveCommonParams, and let the interceptor fill the URL with one loop instead of two nearly identical ones. It must return a copy in every case, because the timestamp is stored in the result afterwards and must not leak into the dynamic map or the configuration. toMutableMap already gives such a copy on both present paths, and the merged result is built on the copy of the configured map.

The null case needs care. Today, with no dynamic parameters and no requestConfig or commonParams, finalCommonParams becomes null, and the existing comment explains that the timestamp then reaches the URL but not the signature input. That is a quirk a server may already depend on, so I keep returning null there. When merging is on, nothing is configured and dynamic entries exist, the function starts from an empty map and returns just the dynamic entries, which matches what replacement gives. In replace mode I also return before reading commonParams, so a configuration that computes its values is not asked for them any more often than now.

Headers need a different comparison. Query names are case-sensitive, so plain map keys are right for them, but HTTP header names are not. If customerHeaders has X-Channel: store and X-Region: north, and dynamicHeaders has x-channel: web, today only x-channel: web is added. A plain map merge would keep both spellings of the channel header and send two values. With merging on, I want X-Region: north and x-channel: web, so a configured header is skipped when any dynamic name equals it ignoring case.

That check can live inside the configured loop without disturbing the default. When the dynamic map is empty nothing matches, so every configured header is added as before; when it is non-empty and merging is off, the configured loop does not run at all. The dynamic entries are then added in both modes, and an empty map simply adds nothing.

One thing I leave alone is the behaviour the comment above the branch describes: a Content-Type or User-Agent entry in either map is appended as a second value beside the one set earlier. Switching to header() would fix that oddity, but it would change what existing apps send, and it is a different question from whether the two maps combine. The comment stays true, so it stays.

Because the header map can be assigned from elsewhere while a request is being built, I read it once into a local. Otherwise the emptiness test, the name check and the final loop might each see a different map, and a request could skip a configured header for a dynamic one that it then never adds. The parameter function takes a local for the same reason. This does not make in-place changes to a map safe across threads; that exposure exists today and I am not widening the purpose to cover it.

The comments that promise unconditional replacement have to follow, both at the top and on dynamicCommonnParams. Tests should pin the default first: with both switches untouched, the parameter and header examples give today's output. Then, with merging on, they should check that a shared parameter appears once with the dynamic value, that a configured-only parameter survives, that the source maps never gain a timestamp, and that header names differing only in case produce a single header. A last case should cover merging with no requestConfig.

@@ -4,7 +4,8 @@
  * timestamp and a signature, and the second sets Content-Type, User-Agent and extra headers.
  * Configs and interceptors must be assigned before initialized(), which reads timeouts and the
  * interceptor list only once. The dynamic maps are read on each request and, when non-empty,
- * replace the configured parameters or headers rather than merging with them.
+ * replace the configured parameters or headers, unless mergeDynamicParams or mergeDynamicHeaders
+ * asks for the two to be combined.
  */
 package cn.zenviro.android.corehttp.core
 
@@ -33,11 +34,25 @@
     private const val DEFAULT_CONTENT_TYPE = "application/json;charset=UTF-8"
     private const val DEFAULT_TIMEOUT = 10L
     /**
-     * When non-empty, this replaces requestConfig.commonParams entirely for every request, and
-     * changes take effect without rebuilding the client.
+     * When non-empty, this replaces requestConfig.commonParams entirely for every request, unless
+     * mergeDynamicParams is true. Changes take effect without rebuilding the client.
      */
     var dynamicCommonnParams = mutableMapOf<String, String>()
+    /**
+     * When non-empty, this replaces requestConfig.customerHeaders entirely for every request,
+     * unless mergeDynamicHeaders is true.
+     */
     var dynamicHeaders = mutableMapOf<String, String>()
+    /**
+     * When true, requestConfig.commonParams are sent together with dynamicCommonnParams, and the
+     * dynamic value wins for a key that both define. Read on each request.
+     */
+    var mergeDynamicParams = false
+    /**
+     * When true, requestConfig.customerHeaders are sent together with dynamicHeaders, and the
+     * dynamic value wins for a name that both define, ignoring case. Read on each request.
+     */
+    var mergeDynamicHeaders = false
     var baseConfig: CoreHttpBaseConfig? = null
     var requestConfig: CoreHttpRequestConfig? = null
     /**
@@ -52,6 +67,23 @@
      * commonParamsInterceptor and then read by handleSignParams under the same lock.
      */
     private var finalCommonParams: MutableMap<String, String>? = mutableMapOf()
+
+    /**
+     * Pick the common params of one request. The result is always a copy, so the timestamp stored
+     * in it later ends up in neither the dynamic params nor requestConfig.
+     */
+    private fun resolveCommonParams(): MutableMap<String, String>? {
+        val dynamicParams = dynamicCommonnParams
+        if (dynamicParams.isNotEmpty() && !mergeDynamicParams) {
+            return dynamicParams.toMutableMap()
+        }
+        val params = requestConfig?.commonParams?.toMutableMap()
+        if (dynamicParams.isEmpty()) {
+            return params
+        }
+        // The dynamic params go in last so that they win for a shared key.
+        return (params ?: mutableMapOf<String, String>()).apply { putAll(dynamicParams) }
+    }
 
     /**
      * sign request and return the final request
@@ -65,19 +97,12 @@
             // The lock stops concurrent requests from overwriting finalCommonParams between
             // filling it and signing with it.
             synchronized(this) {
-                if (dynamicCommonnParams.isNotEmpty()) {
-                    // copy so the timestamp added below does not end up in the dynamic params
-                    finalCommonParams = dynamicCommonnParams.toMutableMap()
-                    finalCommonParams?.forEach {
-                        builder.addQueryParameter(it.key, it.value)
-                    }
-                } else {
-                    // If requestConfig or its commonParams is null, finalCommonParams becomes
-                    // null, so the timestamp still reaches the URL but not the signature input.
-                    finalCommonParams = requestConfig?.commonParams?.toMutableMap()
-                    finalCommonParams?.forEach { (key, value) ->
-                        builder.addQueryParameter(key, value)
-                    }
+                // Without dynamic params, and with requestConfig or its commonParams null,
+                // finalCommonParams becomes null, so the timestamp still reaches the URL but not
+                // the signature input.
+                finalCommonParams = resolveCommonParams()
+                finalCommonParams?.forEach { (key, value) ->
+                    builder.addQueryParameter(key, value)
                 }
                 //Add timestamp
                 val timeMills = TimeSyncUtil.getDefault().timeStamp.toString()
@@ -102,21 +127,31 @@
             val request = chain?.request()?.newBuilder()
                 ?.header("Content-Type", baseConfig?.contentType ?: DEFAULT_CONTENT_TYPE)
                 ?.header("User-Agent", requestConfig?.userAgent ?: "")
+            // Read once, so that a map assigned meanwhile cannot be mixed into this request.
+            val currentHeaders = dynamicHeaders
             // addHeader appends, so a Content-Type or User-Agent entry here adds a second value
             // instead of replacing the one set above.
-            if (dynamicHeaders.isNotEmpty()) {
-                dynamicHeaders.forEach {
-                    request?.addHeader(it.key, it.value)
-                }
-            } else {
+            if (currentHeaders.isEmpty() || mergeDynamicHeaders) {
                 requestConfig?.customerHeaders?.forEach {
-                    request?.addHeader(it.key, it.value)
-                }
+                    if (!containsHeader(currentHeaders, it.key)) {
+                        request?.addHeader(it.key, it.value)
+                    }
+                }
+            }
+            currentHeaders.forEach {
+                request?.addHeader(it.key, it.value)
             }
             chain ?: return null
             return request?.build()?.let { chain.proceed(it) }
         }
 
+    }
+
+    /**
+     * Check whether headers defines the given name, ignoring case as HTTP does
+     */
+    private fun containsHeader(headers: Map<String, String>, name: String): Boolean {
+        return headers.keys.any { it.equals(name, ignoreCase = true) }
     }
 
     /**
